Each account gets its own response thread and engine, and they stay alive until the whole manager is stopped. When one account is finished with, for example after it logs out, its thread keeps running, and the only way to free it is to stop the manager, which also kills every other account's thread. I want to be able to release a single account's thread and engine while the others keep working. Releasing should report whether anything was held for that account. A later lookup for the same account while started should build fresh resources.

The manager holds two maps keyed by account: `responseThreads`, with one `TaskExecutor` per account, and `dispatchers`, with one `QChatEngine` per account built on that thread. `getDispatcher` creates both lazily while `started` is true, and `getResponseThread` starts the executor as soon as it is created. The only way to tear anything down is `stop`. It flips `started` to false, calls `quit` on every executor in `responseThreads`, then clears both maps. Once an account has been looked up, its thread lives for the rest of the manager's lifetime.

That is a real gap for a per-account design. The class exists so that accounts do not share a response thread, yet nothing lets one account go. A caller done with one account can either leave a started executor idling forever or call `stop`. Calling `stop` quits the threads of every other account and leaves `getDispatcher` returning null for all of them until `start` runs again. The manager is used as a lifecycle object by the core and the service layer, which only call `start` and `stop` and look up a fixed default account. They keep working unchanged, and a finer-grained release is what a multi-account caller needs next.

I plan to add a package-private, synchronized release method that takes an account. It removes the account's engine from `dispatchers`, removes its executor from `responseThreads`, and calls `quit` on the executor if there was one. It returns true when either map held something for the account. Package-private matches `start` and `stop`, which are the other lifecycle operations on this class and are called from the same package.

I considered folding this into `stop` by having it loop over accounts and release each one. That would change `stop` for no gain, since `stop` must also flip `started` and its bulk clear is already correct. I also considered releasing only the engine and keeping the thread for reuse. But `getDispatcher` only checks `dispatchers`, then asks `getResponseThread`, which would hand back the old, still-running executor. The thread, which is the costly part, would never be freed. Removing both together keeps the two maps in step. That matters because `getDispatcher` assumes a missing engine means it must find or make a thread, and `getResponseThread` assumes a present thread is live.

Locking is the main edge case. The new method takes the same monitor as `getDispatcher`, `getResponseThread` and `stop`. A lookup therefore cannot see the engine removed while the thread is still mapped, and it cannot get back an executor that is about to be quit. Ordering inside the method does not matter for the same reason. I will update the comment on `getResponseThread` so it says the release path also runs under that lock. I will also update the comment on `stop` and the class header so they no longer claim that `stop` is the only way threads are quit.

Other cases: releasing an account that was never looked up finds nothing in either map and returns false without side effects. Releasing after `stop` also returns false, because `stop` already cleared both maps. Releasing while stopped does not touch `started`, so it cannot bring the manager back to life. Releasing while started, then calling `getDispatcher` for the same account, goes down the creation path again. That builds a new `TaskExecutor` named from the account, starts it, and wraps it in a new `QChatEngine` with the same `eventHandler`. A null account throws from the map just as `getDispatcher(null)` already does while started, so I add no special handling.

Here is an example. Suppose `start` has run and `getDispatcher("A")` and `getDispatcher("B")` have each built an engine. Today the only teardown is `stop`. It quits the threads for both "A" and "B", and afterwards `getDispatcher("B")` returns null. With the new method, releasing "A" returns true and quits the "A" executor. The "B" entry in both maps is untouched, and `getDispatcher("B")` still returns the same engine object as before. Releasing "A" a second time, or releasing "C", returns false. A following `getDispatcher("A")` returns a new engine backed by a new thread, not the quit one.

No existing behaviour changes. `start`, `stop` and `getDispatcher` keep their code, and callers that never release see exactly what they see today. The default-account lookup in the core is unaffected unless someone releases that account, in which case the next lookup simply rebuilds it.

A test should pin down several things. After releasing one of two accounts, the other account's engine is still the identical instance, and the released account's executor has been quit. The return value should be true for a held account and false for an unknown one and for any account after `stop`. A lookup after release while started should return a different engine instance from the one held before. Releasing while stopped should not make `getDispatcher` start returning engines.

@@ -1,8 +1,9 @@
 /*
  * Keeps one response executor thread and one engine per account, and creates them lazily only
  * while the manager is started. getDispatcher builds each engine on that account's thread and
- * wires it to a handler that forwards responses and failures to the active core. stop quits every
- * thread and clears both maps, so lookups return null until start is called again.
+ * wires it to a handler that forwards responses and failures to the active core. release quits the
+ * thread of a single account and forgets its engine while the other accounts keep running; stop
+ * quits every thread and clears both maps, so lookups return null until start is called again.
  */
 package com.netease.nimlib.qchat;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reached here only through getDispatcher, which holds the same lock; the started check keeps
-     * a new thread from being created after stop has quit them all.
+     * a new thread from being created after stop has quit them all. release removes an account's
+     * thread under that lock too, so the next lookup for that account builds a new one.
      */
     private synchronized TaskExecutor getResponseThread(String account) {
         if (!started) {
@@ -61,7 +63,7 @@
 
     /**
      * The maps are cleared after the threads are quit, so a later start builds fresh threads and
-     * engines instead of handing back quit ones.
+     * engines instead of handing back quit ones. To let go of one account only, use release.
      */
     synchronized void stop() {
         started = false;
@@ -70,6 +72,23 @@
         }
         responseThreads.clear();
         dispatchers.clear();
+    }
+
+    /**
+     * Quits the response thread of one account and forgets its engine, leaving every other account
+     * untouched. Both entries are removed together so getDispatcher never finds an engine without a
+     * thread or hands back a thread that has been quit. While started, the next getDispatcher call
+     * for the same account builds a fresh thread and engine.
+     *
+     * @return true if a thread or an engine was held for the account
+     */
+    synchronized boolean release(String account) {
+        QChatEngine dispatcher = dispatchers.remove(account);
+        TaskExecutor thread = responseThreads.remove(account);
+        if (thread != null) {
+            thread.quit();
+        }
+        return dispatcher != null || thread != null;
     }
 
     // 和 Response线程通讯的 事件回调
